When one of the shop account tests fails, the failure output often says nothing useful. The bare true/false checks, such as the SMS request being sent, the user being logged in, or the count of login requests, fail with an AssertionError and no text. The password checks compare two MD5 strings that nobody can read. The badge checks compare visibility numbers. Someone reading a failed run cannot tell which step of the flow broke. Each of these checks should say in plain words what it expected, and give the observed value where one exists.

The four tests in this class drive the shop build's account screens and then check two things: the account record held by the fake cloud, and what PreferenceUtil stored. The flows are correct. The weak part is the text a developer sees when a check fails.

There are three kinds of unhelpful failure. The first is the message-less assertTrue. This covers the check that `cloud.requests()` contains "POST /eoubss/app/v1/sms", the two `app.api.AppUtils.isLoggedIn()` checks, and the check that the user request count rose by at least two. Each of these reports only that something was false. For the SMS check, the useful fact is which requests actually went out. For the count check, the useful fact is the before and after numbers. The current lines show neither.

The second kind is the password comparisons. `Md5Utils.md5Hex(code)`, `Md5Utils.md5("abc12345")`, `Md5Utils.md5(Pack.PASSWORD)` and `Md5Utils.md5("new12345")` are compared against `cloud.account(...).pwd` or `PreferenceUtil.getString2("pwd", "")`. When one of these fails, JUnit prints two hex strings. Neither says whether the value was supposed to be the hash of the SMS code, of the new password, or of the right rather than the wrong login. In the wrong-then-right login test, the likely fault is that the stored password is still the hash of "wrong999". That fault looks exactly like any other mismatch.

The third kind is the two visibility checks in the account tab test. `View.VISIBLE` and `View.GONE` are plain ints, so a failure prints two small numbers and leaves the reader to remember the View constants. It also does not say which badge, payment or cart, was wrong.

I leave the other assertions alone, and that is deliberate. The parentId "1001", the stored phone "13900139081", the payment count "2", the profile text, the contact-name list and the dialog's tv_msg text all compare readable strings or lists. Their default "expected … but was …" already tells the story. Adding messages there would only be noise.

The fix is the message-taking overloads that JUnit's Assert already offers: assertTrue(String, boolean) and assertEquals(String, …). The static imports stay the same, so no import changes. I considered a small private helper that wraps the password comparison. I rejected it because the five hash checks compare against different sources: the cloud record after verification, the cloud record after setting a password, and the stored preference. A helper would need its own description argument anyway, so it would save nothing over plain messages in the file's existing style.

For the SMS check, I add `cloud.requests()` to the message through string concatenation. That relies only on the object's string form, which the method already returns for the `contains` call. For the login count, I read `cloud.count("GET /eoubss/app/v1/user")` once into a local. The same value then feeds both the comparison and the message, so the number printed is the number checked. The condition stays `>= logins + 2`, unchanged. For the SMS-code password, I include the code itself in the message. A reader can then see which code was used without rerunning.

Here is an example with numbers. Suppose `logins` is 3 and the wrong attempt never reaches the cloud, so the count after the right login is 4. Today the test fails with a bare AssertionError. With messages, it reads: "expected the wrong and the right login to reach the cloud, but user requests went from 3 to 4". Now suppose the cart badge is wrongly shown. Today the failure compares two visibility ints. With messages, it first says "the cart badge should stay hidden with no cart items" and then gives those numbers.

Nothing is loosened by this. Every condition, expected value and actual value stays exactly as it is. Only a description is put in front. The assertEquals calls on ints resolve to the (String, long, long) overload, just as the message-less ones resolve to (long, long). The string and hash comparisons resolve to (String, Object, Object). The comments next to the changed checks still describe them correctly, so none needs rewording. To confirm the messages help, one can temporarily break an expectation, for example by expecting "new1234" in the password-change test. The run then reports the cloud account line by name rather than as a bare hash mismatch.

@@ -75,7 +75,8 @@
         Pack.click(host, register, R.id.bt_register_next);
         // Accepts the dialog raised after "next" so that the SMS request goes out.
         host.confirm();
-        assertTrue(cloud.requests().contains("POST /eoubss/app/v1/sms"));
+        assertTrue("the \"next\" dialog did not send the shop's SMS request; requests seen: " + cloud.requests(),
+                cloud.requests().contains("POST /eoubss/app/v1/sms"));
 
         VerificationActivity verify = host.until(VerificationActivity.class);
         // The code is looked up under the 86-prefixed number, the same form accounts take in
@@ -86,14 +87,16 @@
         SetPasswordActivity setPwd = host.until(SetPasswordActivity.class);
         // After verification the account's password is the md5Hex of the SMS code, until the user
         // sets a password of their own.
-        assertEquals(Md5Utils.md5Hex(code), cloud.account("8613900139081").pwd);
+        assertEquals("after verification the cloud password should be the md5Hex of SMS code " + code,
+                Md5Utils.md5Hex(code), cloud.account("8613900139081").pwd);
         type(setPwd, R.id.et_setpassword_pwd, "abc12345");
         type(setPwd, R.id.et_setpassword_pwd_again, "abc12345");
         Pack.click(host, setPwd, R.id.bt_setpassword_contain);
         host.until(MainActivity.class);
-        assertEquals(Md5Utils.md5("abc12345"), cloud.account("8613900139081").pwd);
+        assertEquals("the cloud password should be the md5 of the password set after registration",
+                Md5Utils.md5("abc12345"), cloud.account("8613900139081").pwd);
         assertEquals("1001", cloud.account("8613900139081").parentId);
-        assertTrue(app.api.AppUtils.isLoggedIn());
+        assertTrue("the app should count as logged in after registration", app.api.AppUtils.isLoggedIn());
         // The phone is stored without the 86 prefix.
         assertEquals("13900139081", PreferenceUtil.getString2("phonenum", ""));
     }
@@ -125,10 +128,13 @@
         type(login, R.id.et_login_pwd, Pack.PASSWORD);
         Pack.click(host, login, R.id.bt_login_contain);
         host.until(MainActivity.class);
-        assertTrue(cloud.count("GET /eoubss/app/v1/user") >= logins + 2);
-        assertTrue(app.api.AppUtils.isLoggedIn());
+        int after = cloud.count("GET /eoubss/app/v1/user");
+        assertTrue("expected the wrong and the right login to reach the cloud, but user requests went from "
+                + logins + " to " + after, after >= logins + 2);
+        assertTrue("the app should count as logged in after the right password", app.api.AppUtils.isLoggedIn());
         // After the second login the stored password is the md5 of the right one.
-        assertEquals(Md5Utils.md5(Pack.PASSWORD), PreferenceUtil.getString2("pwd", ""));
+        assertEquals("the stored password should be the md5 of the right one, not of the wrong one",
+                Md5Utils.md5(Pack.PASSWORD), PreferenceUtil.getString2("pwd", ""));
     }
 
     @Test
@@ -147,8 +153,10 @@
         Pack.click(host, alter, R.id.bt_alterpassword_contain);
         host.until(MainActivity.class);
         // The new password is updated both in the cloud account and in the stored credentials.
-        assertEquals(Md5Utils.md5("new12345"), cloud.account(uid).pwd);
-        assertEquals(Md5Utils.md5("new12345"), PreferenceUtil.getString2("pwd", ""));
+        assertEquals("the cloud account should hold the md5 of the new password",
+                Md5Utils.md5("new12345"), cloud.account(uid).pwd);
+        assertEquals("the stored credentials should hold the md5 of the new password",
+                Md5Utils.md5("new12345"), PreferenceUtil.getString2("pwd", ""));
     }
 
     @Test
@@ -171,10 +179,12 @@
                 .findFragmentByTag("tag_account").getChildFragmentManager();
         AccountOrderFragment orders = (AccountOrderFragment) fm.findFragmentByTag("TAG_ENTRANCE");
         AccountWxInfoFragment info = (AccountWxInfoFragment) fm.findFragmentByTag("TAG_INFO");
-        assertEquals(View.VISIBLE, orders.binding.paymentCount.getVisibility());
+        assertEquals("the payment count badge should be shown for two shop orders",
+                View.VISIBLE, orders.binding.paymentCount.getVisibility());
         assertEquals("2", orders.binding.paymentCount.getText().toString());
         // No cart items exist, so the cart badge stays hidden.
-        assertEquals(View.GONE, orders.binding.cartCount.getVisibility());
+        assertEquals("the cart badge should stay hidden with no cart items",
+                View.GONE, orders.binding.cartCount.getVisibility());
         String shown = ((TextView) info.binding.infoLayout.getChildAt(0)).getText().toString();
         // The first line is empty because a phone account has no nickname. The next lines are the
         // membership level, 0 here, and the phone.
